The bill list row builds its amount and time text twice: once in the setter chain, and then again in the status checks that overwrite it. The sign and suffix rules are buried in three separate if/else blocks. Two display faults come from this. An amount whose text already starts with a plus shows two plus signs. A missing status text ends up as an empty or "null" pair of brackets after the time. Each status-dependent value should be decided once, in one clear place, and those two cases should display cleanly.

Today `convert` fills the row in two passes. The setter chain writes the raw `getPayMoneyText()` into `tv_money_amount`. It writes the time plus `"(" + item.getStatusText() + ")"` into `tv_transaction_time`. Three separate `if (item.getStatus() == …)` blocks then recolour the amount and rewrite both texts. The values from the chain never survive. The file's own comment admits this. The rules themselves are scattered, and the statuses 1, 3 and 5 appear as bare numbers.

The scattering hides two real display faults. The first is in the amount branch for any status other than 3. It strips every `-` and prepends `+`. It never looks for a plus that is already there, so a text of "+8.00" becomes "++8.00". An empty amount turns into a lone "+". The second is in the time branch. It concatenates `item.getStatusText()` directly, while every other text value in the row goes through `StringUtils.toText`. A null status text therefore prints as "(null)", and an empty one prints as "()".

I want each decision made exactly once. I will move the three status rules into three small private methods: one for the amount colour, one for the time text and one for the amount text. I will name the status numbers as private constants so the conditions read as intent. The setter chain then writes the final values directly. After that, the only per-row work left on a view is the text colour of `tv_money`. I keep the `helper.getView` plus `setTextColor` style the file already uses rather than switch to another holder API.

I considered a smaller fix that just patches the two faults inside the existing if/else blocks. But that leaves the misleading first writes in the chain, and the next person would still have to read three blocks to see what a single status produces. Keeping the rules in methods that return a value also makes them easy to check on their own, without a view holder.

The behaviour for ordinary input stays the same. Status 5 still gets #bbbbbb and every other status gets #2c2c2c. Status 1 still shows only the time, and other statuses still get "T(S)". Status 3 still shows the amount text unchanged, and other statuses still get all minus signs removed and a plus put in front. So "-12.50" still shows as "+12.50", and "8.00" as "+8.00". The new rules apply only in these cases: a leading plus left after removing the minus signs is dropped before the single plus is added, an amount that ends up empty is shown as empty, and a status text that is empty after `StringUtils.toText` leaves the time on its own.

Take an example with status 2, amount text "+8.00", time "2021-01-01 10:00" and a null status text. Today the row shows "++8.00" and "2021-01-01 10:00(null)". With the new lines it shows "+8.00" and "2021-01-01 10:00". That assumes `StringUtils.toText` turns null into an empty string, which is probably so, since the file already calls `.replace` on its result without a check. Now take status 3 with amount "-5.00". It shows "-5.00" both before and after, because status 3 still returns the text as is.

There are a few edge cases. The `startsWith("+")` check runs only after the minus signs are gone, so "+-3" and "-+3" both end as "+3". Only one leading plus is dropped. A value like "++3" would still keep one plus inside, which I accept, since such a value is not a plausible amount. The constructor and the adapter's type parameters do not change, so the activity that builds it with `R.layout.item_bill_detail_child_layout` and its record list keeps working as before.

The header comment says the status decides things "after the plain values are set", and that stops being true, so I update it. The inline comment about overwritten chain values goes away along with the double writes. A test should pin down several outputs of the amount-text method: "-12.50" and "+8.00" under status 2 both give a single leading plus, "" gives "", and status 3 passes text through unchanged. For the time-text method it should pin down that status 1 returns the bare time, and that a null or empty status text under any other status also returns the bare time.

@@ -1,8 +1,8 @@
 /*
  * Shows one OrderListNewBean.BodyBean.RecordListBean per row, with a payment icon, an order label,
- * a staff name, an amount and a trade time. After the plain values are set, getStatus decides
- * three things: the amount colour, whether the status text is appended to the time, and how the
- * amount text is signed.
+ * a staff name, an amount and a trade time. getStatus decides three things: the amount colour,
+ * whether the status text is appended to the time, and how the amount text is signed. Each of
+ * them is computed once and written to the row a single time.
  */
 package com.galmeto.dripopcircle.ui.adapter;
 
@@ -25,9 +25,50 @@
 
 public class NewBillListAdapter extends BaseQuickAdapter<OrderListNewBean.BodyBean.RecordListBean, BaseViewHolder> {
 
+    private static final int STATUS_TIME_ONLY = 1;
+    private static final int STATUS_KEEP_AMOUNT = 3;
+    private static final int STATUS_GREYED = 5;
+
 
     public NewBillListAdapter(int layoutResId, @Nullable List<OrderListNewBean.BodyBean.RecordListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Status 5 greys the amount to #bbbbbb, and every other status uses #2c2c2c.
+    private int getAmountColor(OrderListNewBean.BodyBean.RecordListBean item) {
+        if (item.getStatus() == STATUS_GREYED) {
+            return Color.parseColor("#bbbbbb");
+        }
+        return Color.parseColor("#2c2c2c");
+    }
+
+    // Status 1 shows only the trade time. Any other status appends the status text in brackets,
+    // so a time T with status text S becomes T(S). An empty status text leaves T on its own.
+    private String buildTimeText(OrderListNewBean.BodyBean.RecordListBean item) {
+        String time = StringUtils.toText(item.getTradeTimeText());
+        String statusText = StringUtils.toText(item.getStatusText());
+        if (item.getStatus() == STATUS_TIME_ONLY || statusText.isEmpty()) {
+            return time;
+        }
+        return time + "(" + statusText + ")";
+    }
+
+    // Status 3 keeps the amount text unchanged. For any other status every minus sign and a
+    // leading plus are removed and a single plus is put in front, so -12.50 and +12.50 both show
+    // as +12.50 and 8.00 as +8.00. An empty amount stays empty.
+    private String buildAmountText(OrderListNewBean.BodyBean.RecordListBean item) {
+        String amount = StringUtils.toText(item.getPayMoneyText());
+        if (item.getStatus() == STATUS_KEEP_AMOUNT) {
+            return amount;
+        }
+        String unsigned = amount.replace("-", "");
+        if (unsigned.startsWith("+")) {
+            unsigned = unsigned.substring(1);
+        }
+        if (unsigned.isEmpty()) {
+            return unsigned;
+        }
+        return "+" + unsigned;
     }
 
     @Override
@@ -37,37 +78,14 @@
         // animation off.
         Glide.with(App.getInstance().getApplicationContext()).load(item.getIconUrl()).apply(new RequestOptions().dontAnimate()).into((ImageView) helper.getView(R.id.iv_pay_icon));
 
-        // The amount and time set in this chain are overwritten by the status checks below. The
-        // values that end up on screen are the later ones.
+        // The amount and time are built from the status before they are written, so each view
+        // receives its final value once.
         helper.setText(R.id.tv_account, "订单号:" + StringUtils.toText(item.getCustomerName()))
                 .setText(R.id.tv_staff_name, StringUtils.toText(item.getUserName()))
-                .setText(R.id.tv_money_amount, StringUtils.toText(item.getPayMoneyText()))
-                .setText(R.id.tv_transaction_time, (StringUtils.toText(item.getTradeTimeText()) + "(" + item.getStatusText() + ")"));
+                .setText(R.id.tv_money_amount, buildAmountText(item))
+                .setText(R.id.tv_transaction_time, buildTimeText(item));
 
         TextView tv_money = helper.getView(R.id.tv_money_amount);
-        TextView tv_time = helper.getView(R.id.tv_transaction_time);
-        // Status 5 greys the amount to #bbbbbb, and every other status uses #2c2c2c.
-        if (item.getStatus() == 5) {
-            tv_money.setTextColor(Color.parseColor("#bbbbbb"));
-        } else {
-            tv_money.setTextColor(Color.parseColor("#2c2c2c"));
-        }
-
-        // Status 1 shows only the trade time. Any other status appends the status text in
-        // brackets, so a time T with status text S becomes T(S).
-        if (item.getStatus() == 1) {
-            tv_time.setText((StringUtils.toText(item.getTradeTimeText())));
-        } else {
-            tv_time.setText((StringUtils.toText(item.getTradeTimeText()) + "(" + item.getStatusText() + ")"));
-        }
-
-        if (item.getStatus() == 3) {
-            tv_money.setText(StringUtils.toText(item.getPayMoneyText()));
-        } else {
-            // For any status other than 3, every minus sign is removed and a plus is put in front.
-            // So -12.50 shows as +12.50 and 8.00 as +8.00. Status 3 keeps the amount text
-            // unchanged.
-            tv_money.setText("+" + StringUtils.toText(item.getPayMoneyText()).replace("-", ""));
-        }
+        tv_money.setTextColor(getAmountColor(item));
     }
 }
